Some previews on the series page arrive without a title of their own, or with one that has no visible text. Today such a preview ends up with an empty or blank title, both on the episode itself and in the metadata that goes with it, so the viewer cannot tell what it is for. Please give these previews a meaningful title: the name of the series they belong to, or the existing preview label if the series has no usable name either. Previews with a proper title must keep it exactly as it is now, and the show name must not change.

The mapper sets the title twice, once on `Episode` and once on `MetaInfo`, and both times with `model.title?.fromHtml() ?: ""`. The elvis operator only reacts to null, and its answer is an empty string. A `Video` without a title therefore yields an `Episode` whose title is empty, and a title that consists of whitespace probably passes through as whitespace. Yet the mapper already holds two better values: the series title, which it reads for `showName`, and the preview label, which it puts into `previewTitle` and `MetaInfo.episode`.

I want an ordered choice: the video's own title first, then the series title, then the label. The series title comes before the label because the label already appears in `previewTitle`, so repeating it as the title tells the viewer nothing new. The series title does repeat `showName` inside `MetaInfo`, but that is still more useful than an empty title, and it only happens when the video offers nothing itself. The label comes last because it does not depend on the `Video` at all.

The check has to run on the result of `fromHtml`, not on the raw string. I have not verified how `fromHtml` treats every input, but it probably strips markup, so a raw title such as `<b></b>` is neither null nor blank and may still leave nothing to show. For that reason I apply `isNullOrBlank` to the converted candidates, which covers null, empty and whitespace-only results with one condition. A candidate that passes is returned as it is, without trimming, so a preview with a real title gets the same text as today.

Take a video with a null title whose series is titled "Harbor Lights", and assume the label resource reads "Preview". The present lines give "" for the title on both `Episode` and `MetaInfo`, while `showName` is "Harbor Lights". With the new choice both titles are "Harbor Lights" and `showName` stays the same. If the same video has no series either, the present result is "" for both titles and for `showName`. The new result is "Preview" for both titles, and `showName` remains "", because its own expression is not touched.

The choice belongs in a private extension on `Video` inside this class, called once in `invoke`, with the result passed to both constructors. Writing the fallback chain inline at each `title` argument would allow the two to drift apart, and the page and the metadata should agree on the name. I leave the constructor alone, since it is referenced as `::SeriesPreviewEpisodeDomainMapper` in the Koin module and called with only a `ResProvider` elsewhere. The class-level comment and the comment on the label both need a small addition: the first says that missing text becomes an empty string, and the second lists where the label is used.

`SeasonPreviewEpisodeDomainMapper` delegates to this class, so season previews get the same titles. I think that is right, because a nameless preview is just as unhelpful there, and two different rules would be hard to explain. Code that treats an empty preview title as a signal to hide something would notice the difference. I consider that unlikely, but it is worth a quick search before merging.

Tests should pin down the order and the agreement between the two objects. One case has both a video title and a series title and expects the video title. Another has a null video title and expects the series title in `Episode.title` and `MetaInfo.title`. A third uses a whitespace-only title and expects the same result. The last has neither title and expects the label, with `showName` still empty. Any existing expectation of an empty title for an untitled preview has to change with this, since that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Builds a preview Episode for a series page from a GraphQL Video, filling the episode fields and
  * its MetaInfo from the same source. Missing values fall back to defaults instead of failing:
  * empty strings for text and image, zero for season and episode numbers, false for the wall flag
- * and true for long form.
+ * and true for long form. The title is the exception: a preview without a usable title of its own
+ * takes the title of its series, or the preview label when the series has no usable title either.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -29,12 +30,16 @@
         // is never null.
         val imageUrl = model.images?.getPreviewImageUrl() ?: ""
         // The label is fetched once and used for both previewTitle and MetaInfo.episode, so the
-        // preview shows this label where an episode number would otherwise go.
+        // preview shows this label where an episode number would otherwise go. It is also the last
+        // resort for the title.
         val previewLabel = resProvider.getString(R.string.preview)
+        // Episode and MetaInfo take the same title, so the page and the metadata always agree on
+        // what the preview is called.
+        val displayTitle = model.resolvePreviewTitle(previewLabel)
 
         return Episode(
             id = model.id,
-            title = model.title?.fromHtml() ?: "",
+            title = displayTitle,
             description = model.description?.fromHtml() ?: "",
             infoSubtitle = model.duration.toDurationString(inclusiveSeconds = true),
             previewTitle = previewLabel,
@@ -47,7 +52,7 @@
             contentDescription = model.getInfoContentDescriptionString(inclusiveSeconds = true),
             metaInfo = MetaInfo(
                 videoId = model.id,
-                title = model.title?.fromHtml() ?: "",
+                title = displayTitle,
                 showName = model.series?.title?.fromHtml() ?: "" ,
                 episode = previewLabel,
                 info = model.getInfoString(ccText = resProvider.getString(R.string.cc)),
@@ -59,4 +64,17 @@
             )
         )
     }
+
+    /**
+     * Picks the title under which the preview is presented: the title of the video, else the title
+     * of its series, else [previewLabel].
+     *
+     * The candidates are checked after fromHtml, because a title can be present in the model and
+     * still leave no visible text. A candidate that is chosen is returned unchanged.
+     */
+    private fun Video.resolvePreviewTitle(previewLabel: String) =
+        listOf(
+            title?.fromHtml(),
+            series?.title?.fromHtml()
+        ).firstOrNull { candidate -> !candidate.isNullOrBlank() } ?: previewLabel
 }
